When the Wi-Fi setting layout drifts out of step with this binding, `bind` reports problems one at a time. It names only the first missing view. A bad view inside the title bar hides any missing content text or divider behind it. A content view or root of the wrong type fails with a bare cast error that names no id.

I'd like `bind` to check all of this layout's own views before it fails. It should name every missing id in one message, and give clear messages when the root or the content view has the wrong type. A single missing view should still give today's message.

Today `bind` runs through a labelled block. It sets `id` to `R.id.baseLayout`, looks the view up and breaks out if it is null. Otherwise it calls `TitleBarBinding.bind` on it right away. After that it does the same for `R.id.contentTv` and `R.id.view`. The break leads to a single `NullPointerException` with the text "Missing required view with ID: " and the resource name of whichever id broke first. It casts the content view to `TextView` as it looks it up and, at the end, casts `rootView` to `LinearLayout`, without checking either.

That shape has three weak spots. First, it stops at the first gap. A layout missing both `contentTv` and `view` needs two rounds of fixing before it binds. Second, the title bar is bound in the middle of the sequence. The existing comment says outright that a missing child inside the title bar throws before `contentTv` or `view` is even looked up, so problems in this layout's own views stay hidden behind that. Third, the casts give a plain `ClassCastException` that says nothing about which id in this layout is wrong.

I want to look up all three views of this layout first and record each missing one. Then I throw once if anything is missing. After that I check the content view's type, and only then hand `baseLayout` to `TitleBarBinding.bind`. The labelled block with its shared `id` variable only works for stopping at the first failure, so it gives way to plain lookups. A small private helper appends a resource name to a `StringBuilder`, with a comma between names. A counter picks the wording.

The code offers another route: keep the labelled block and only reorder it so the title bar comes last. That fixes the hiding, but each run would still name one id. Collecting the names costs little and deals with both problems. I also thought about reaching into the title bar's children to report them here too. That would copy checks that `TitleBarBinding.bind` already does itself, so those stay there and it simply runs after this layout's own views are confirmed.

Callers may already depend on the exception types and the one-view message, so those stay. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that one resource name, and it is still a `NullPointerException`. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order: `baseLayout`, `contentTv`, `view`. Both type errors stay `ClassCastException`, which is what the bare casts threw, but now they carry a message. For the root, the message says the root is not a `LinearLayout` and gives its class name. For the content view, it names the `contentTv` resource and the class actually found. The casts in the constructor call are then safe.

The order of failures does change. The root check comes first, because the root is what `ViewLookup.findChild` searches and what ends up in `getRoot()`. So a root of the wrong type is now reported even if views are also missing; before, a missing-view error would have come first. A missing view is reported before a mistyped content view. Everything in this layout is reported before anything inside the title bar. A null `rootView` still fails with a `NullPointerException`, now from `getClass()` rather than from the lookup. The `inflate` methods call `bind` on the inflated root as before, so `WifiSettingActivity`, which uses `inflate(layoutInflater)`, gets the same binding when the layout is sound.

Take a layout where `contentTv` and `view` are both absent and the title bar is sound. Today `bind` binds the title bar, breaks at `contentTv`, and throws "Missing required view with ID: " plus the `contentTv` resource name. With the new code it throws "Missing required views with IDs: " plus the `contentTv` and `view` resource names joined by ", ". Now take a layout where only `view` is absent and the title bar has lost one of its children. Today the title bar's own error is thrown and `view` goes unmentioned. With the new code the error is "Missing required view with ID: " plus the `view` resource name, and the title bar problem shows up once that is fixed.

Two comments become false and need mending. The file header says `bind` resolves the title bar first. The comment next to the `TitleBarBinding.bind` call says it runs before the other lookups. Both change to describe the new order. The remark about keeping `baseLayout` as a plain `View` still holds and stays.

A test should pin down several cases. A single missing id must give exactly the old message. Two or three missing ids must give the plural prefix with the names in lookup order. A `contentTv` that is not a `TextView` must throw `ClassCastException` naming that id. A root that is not a `LinearLayout` must throw `ClassCastException` first. When both this layout and the title bar are broken, this layout's missing view must be the one reported. A complete layout must still bind with the same three fields filled.

@@ -1,8 +1,8 @@
 /*
  * Binds the Wi-Fi setting screen layout to a nested TitleBarBinding, a content text and a plain
  * view bound from the id view. inflate inflates against an optional parent, attaches only on
- * request, and calls bind. bind resolves the included title bar first, then the two remaining
- * children.
+ * request, and calls bind. bind checks the root and looks up all three of its own children first,
+ * naming every missing id in one exception, and only then resolves the included title bar.
  */
 package ui.binding;
 
@@ -52,34 +52,60 @@
   }
 
   public static WifiSettingBinding bind(View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.baseLayout;
-      // This is kept as a plain View because TitleBarBinding.bind does its own checks and cast.
-      View baseLayout = ViewLookup.findChild(rootView, id);
-      if (baseLayout == null) {
-        break missingId;
-      }
-      // If a child inside the title bar is missing, TitleBarBinding.bind throws here, naming that
-      // child's id, before contentTv or view is looked up.
-      TitleBarBinding titleBar = TitleBarBinding.bind(baseLayout);
+    // The root is cast to LinearLayout below; say so plainly if it is something else.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.contentTv;
-      TextView contentTv = (TextView) ViewLookup.findChild(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Every view of this layout is looked up before anything fails, so all missing ids are named
+    // together in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.view;
-      View view = ViewLookup.findChild(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    // This is kept as a plain View because TitleBarBinding.bind does its own checks and cast.
+    View baseLayout = ViewLookup.findChild(rootView, R.id.baseLayout);
+    if (baseLayout == null) {
+      appendResourceName(missingIds, rootView, R.id.baseLayout);
+      missingCount++;
+    }
+    View contentView = ViewLookup.findChild(rootView, R.id.contentTv);
+    if (contentView == null) {
+      appendResourceName(missingIds, rootView, R.id.contentTv);
+      missingCount++;
+    }
+    View view = ViewLookup.findChild(rootView, R.id.view);
+    if (view == null) {
+      appendResourceName(missingIds, rootView, R.id.view);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new WifiSettingBinding((LinearLayout) rootView, titleBar, contentTv, view);
+    if (!(contentView instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.contentTv))
+          .concat(" is not a TextView but ")
+          .concat(contentView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If a child inside the title bar is missing, TitleBarBinding.bind throws here, naming that
+    // child's id; the views of this layout have all been found by then.
+    TitleBarBinding titleBar = TitleBarBinding.bind(baseLayout);
+
+    return new WifiSettingBinding((LinearLayout) rootView, titleBar, (TextView) contentView, view);
+  }
+
+  private static void appendResourceName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
